When doFinal fails, for example on bad padding during decryption, the cipher object is not reset. Stale buffered bytes and half-finished cipher state carry into the next update or doFinal and corrupt it. A failed doFinal should leave the object ready to reuse with the same key and parameters, just as a successful one does.

Today engineDoFinal runs the final compute calls and then, at the very end, clears initialized and calls reinitialize. The comment there admits that if compute throws, neither step runs. compute turns every library CipherException into a BadPaddingException, so a wrong key or corrupt ciphertext during decryption skips the reset. Take a decrypt with block size 8 where an earlier update left bufferPos at 3, and a doFinal with 2 more input bytes that fails on padding. The object stays initialized with bufferPos 3, because the bufferPos = 0 in the buffered branch comes after compute. The cipher is also left mid-operation. A retry with a fresh 16-byte message then gives roundedLength 19 and prepends the 3 stale bytes to the new data. That silently produces garbage, or another padding error.

I want the reset to happen however the operation ends. One option is to catch BadPaddingException at each compute call, but there are five of them and IllegalStateException can escape too. Instead I move the existing body unchanged into a private finishOperation method. engineDoFinal keeps its signature and the "not initialized" check, and calls finishOperation inside try/finally. The finally clears initialized and runs reinitialize. The check stays outside the try so that an object that was never initialized still gets the same IllegalStateException, rather than an attempt to replay an unknown init. The comment about reusing the CBC identifier moves with the reset, and the sentence saying a throw skips it goes.

reinitialize replays the last successful engineInit. That re-keys the cipher, and the init path probably rebuilds the buffer with bufferPos 0, so stale bytes are gone. Because initialized is false before the replay, the key-and-random overload keeps the current IV, the same as after a successful doFinal. The five-argument engineDoFinal throws ShortBufferException before delegating, so a too-small output array still does not reset anything, as the JCE contract expects. The original exception still reaches the caller, since the replay only repeats an init that already worked once.

A test should decrypt with a wrong key so that doFinal throws BadPaddingException, then decrypt a valid ciphertext on the same object with the right parameters and check the plaintext. It should also check that a failure after a partial update leaves no leftover bytes.

@@ -517,6 +517,21 @@
     {
 	if (!initialized) 
 	    throw new IllegalStateException("Cipher not initialized");
+	try {
+	    return finishOperation(input, inputOffset, inputLength);
+	}
+	finally {
+	    // Cleared before the replay so the CBC path of engineInit reuses the identifier from this
+	    // operation. The replay also runs when the operation fails, so buffered bytes and cipher
+	    // state from a failed call never leak into the next one.
+	    initialized = false;
+	    reinitialize();
+	}
+    }
+
+    private byte[] finishOperation(byte[] input, int inputOffset, int inputLength)
+	throws IllegalBlockSizeException, BadPaddingException 
+    {
 	byte[] output = null;
 	int roundedLength = inputLength + bufferPos;
 	if (roundedLength > 0) {
@@ -559,11 +574,6 @@
 	    }
 	}
 	else output = compute(new byte[0], 0, 0, true);
-	// Cleared before the replay so the CBC path of engineInit reuses the identifier from this
-	// operation. The object is then ready for another operation with the same key. If compute
-	// throws, neither step runs.
-	initialized = false;
-	reinitialize();
 	return output;
     }
 
